The navigation test checks only that the matching drawer item is checked after a tile or drawer tap. If a previously checked item also stayed checked, the drawer would highlight two screens and the test would still pass. The test should require that exactly one item is checked.

After every tile click and every drawer tap, the test asserts that `findItem(ITEMS[i]).isChecked()` is true and nothing more. That is a one-sided check. The drawer is meant to show which screen is open. A selection that adds a check without clearing the old one would leave several rows highlighted and go unnoticed. The drawer loop makes this easy to miss, because it taps item after item without popping back. After the second tap, `updateHistory` and `_DSU_avbQty` could both be checked and the assertion for index 1 would still hold.

I want one helper that walks all of `ITEMS`. For each entry it asserts that the checked state equals whether that entry is the expected one. Both loops already have the item id at hand as `ITEMS[i]`, so each `assertTrue` becomes a call to the helper with that id. The helper still asserts the expected item is checked, so no check is loosened. I compare with `assertEquals` on booleans rather than two separate `assertTrue`/`assertFalse` branches, because one form covers both directions. I add a message naming the item's title so a failure says which row is wrong. `assertEquals` is already imported. `assertTrue` stays in use for the `instanceof Dashboard` checks, so the imports do not change.

Take the drawer loop at i = 1, with `updateHistory` left checked from the tap before. Today the assertion reads `_DSU_avbQty` as checked and passes. With the helper, the pass over `updateHistory` expects false, sees true, and fails with that item's title in the message. In the ordinary case, the menu probably uses single-choice checking, and `updateHistory` is unchecked once `_DSU_avbQty` is selected. Then every one of the seven items matches and the test passes as before.

The helper loops over `ITEMS`, so it also covers `printQr`, which has no tile. After tile clicks it therefore also confirms that print QR is not highlighted. I place the helper next to the existing static helpers. It reads `MainNavigation.navigationView` the same way `clickDrawerItem` does.

@@ -68,7 +68,7 @@
             activity.findViewById(TILES[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(SCREENS[i], shown(activity).getClass());
-            assertTrue(MainNavigation.navigationView.getMenu().findItem(ITEMS[i]).isChecked());
+            assertOnlyChecked(ITEMS[i]);
             activity.getSupportFragmentManager().popBackStackImmediate();
             assertTrue(shown(activity) instanceof Dashboard);
         }
@@ -79,7 +79,18 @@
             clickDrawerItem(MainNavigation.navigationView.getMenu().findItem(ITEMS[i]).getTitle());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(SCREENS[i], shown(activity).getClass());
-            assertTrue(MainNavigation.navigationView.getMenu().findItem(ITEMS[i]).isChecked());
+            assertOnlyChecked(ITEMS[i]);
+        }
+    }
+
+    /**
+     * Asserts that item is checked in the drawer and that every other drawer item is unchecked,
+     * so the drawer never highlights more than the screen that is shown.
+     */
+    private static void assertOnlyChecked(int item) {
+        for (int other : ITEMS) {
+            assertEquals("checked state of " + MainNavigation.navigationView.getMenu().findItem(other).getTitle(),
+                    other == item, MainNavigation.navigationView.getMenu().findItem(other).isChecked());
         }
     }
 
